On video pages, any interruption throws away the viewer's place in the video. A phone call, switching apps or rotating the screen all pause the fragment, and that releases the player. Afterwards the thumbnail comes back, and tapping it plays the item from the very beginning.

Wanted: after such an interruption, tapping the thumbnail continues the same item from where it stopped, and this also holds when the fragment is recreated. Moving to another item, or letting a video finish, should still start from the beginning as today. Streams that cannot seek should simply play as before.

Today the video branch rebuilds its MediaPlayer in show and tears it down in onPause. The teardown stops the player if it is playing, then resets, releases and nulls it. onResume notices that emptyView exists and the player is null, so it calls show(index) again. That brings back the thumbnail and a fresh player, and playback waits for a tap. The tap sets the data source and prepares asynchronously, and onPrepared simply calls start. Nothing records how far playback had gone, so the new player always begins at zero. onSaveInstanceState saves only "index", so recreation loses the place in the same way.

The missing piece is a remembered position, kept in milliseconds. I add a field mPosition for it. I also add a flag mPrepared, because getCurrentPosition is only meaningful once the player has finished preparing. A player that was created in show but never tapped, or is still buffering, has no useful position. Reading it in that state is also a state error on the platform. show sets mPrepared to false right after creating the new MediaPlayer, and onPrepared sets it to true. onPause clears it alongside nulling the player.

I read the position through a small helper, currentPosition. It returns the player's position when a prepared player exists, and otherwise the stored mPosition. It also catches IllegalStateException and falls back in that case. onPause stores currentPosition() into mPosition before it stops the player. onSaveInstanceState also puts currentPosition() under "position". The save can come before or after onPause, depending on the platform version. Before the pause the prepared player gives the live value. After it the player is null and the stored value is used. Either way the saved number is the right one, which is why I use the helper instead of writing mPosition directly.

Restoring happens in init's video branch, next to the index restore. When savedInstanceState is null, mPosition starts at 0; otherwise it reads getInt("position",0). The default of 0 covers state saved before this key existed. The key is new and lives only in the fragment's own saved bundle, so nothing outside the app depends on it.

The position must be forgotten whenever the item on screen changes or the video ends. show is called from five places: init, onResume, next and prev, and onCompletion. init and onResume should keep the position. next and prev move to another item, and onCompletion has just finished the current one, so those three set mPosition to 0 before calling show. I reset at these call sites rather than inside show. Resetting in show would also wipe the value onResume depends on, and comparing indices inside show would not help, because onCompletion reuses the same index. The onCompletion comment now says the item returns from its start.

Using the position happens in onPrepared. It still applies the stored video size to the holder and marks the player prepared. When mPosition is greater than zero and less than player.getDuration(), it calls seekTo and returns. Playback then starts in a new onSeekComplete callback. Otherwise onPrepared starts right away. Start-up is factored into a private startPlayback, which calls player.start and hides the thumbnail holder and the buffering overlay exactly as onPrepared does today. The class declares MediaPlayer.OnSeekCompleteListener, and show registers the fragment with setOnSeekCompleteListener next to the other listeners.

The code suggests a simpler route: call seekTo and start back to back inside onPrepared. seekTo is asynchronous, though. Starting immediately can briefly play from zero before the jump, and on some devices the early start interferes with the seek. Waiting for onSeekComplete avoids both problems. It also keeps the "Buffering..." overlay visible until the video really resumes, which matches what the overlay promises.

The duration check handles two edge cases. A live stream reports a duration of -1 or 0, so no position can be below it. Such a stream skips the seek and plays as it does today, which avoids waiting forever for a seek that never completes. A position at or past the end can occur if the pause came in the last instant. It also falls back to a normal start from the beginning rather than seeking to the end and completing at once.

Consider a first example. A viewer taps the thumbnail of item 2 and watches 42 seconds, then takes a call. Under the present lines, onPause releases the player and onResume calls show(2). The tap prepares a new player, and onPrepared starts it at 0. Under the new lines, onPause stores mPosition = 42000 and onResume calls show(2) without touching it. After the tap, onPrepared sees a duration of, say, 180000. It seeks to 42000 and starts from there in onSeekComplete.

A second example covers a live stream paused at 15 seconds. mPosition becomes 15000 as before. getDuration returns -1, so 15000 < -1 is false and onPrepared starts playback directly. That is the same behaviour as today.

Pausing with a tap on the surface leaves the player prepared, so the paused position is what gets remembered. If the fragment is paused while the player is still buffering, mPrepared is false. currentPosition then returns the earlier mPosition, so a position remembered from a previous interruption survives a second interruption during buffering. News and web pages never create a player. For them mPosition stays 0, and the extra "position" entry in the saved bundle is harmless. "index" is still saved and restored exactly as before.

A few comments have to follow the behaviour. The class header now says the position survives recreation too. The show javadoc says onPrepared may seek first. The onPause comment says the new player continues from the remembered position. The comment that used to sit in onPrepared about hiding the holder and overlay moves with those lines into startPlayback.

Nothing under uses is affected. The feed fragment and the single-page activity still instantiate the fragment by class name with the same arguments. Adding an interface to the class declaration is compatible, and no public name changes.

A test should pin down several things. The position reaches onSaveInstanceState whether the save happens before or after onPause. next, prev and onCompletion reset the position, while onResume keeps it. onPrepared seeks only for a positive position below the duration, and playback starts only after onSeekComplete in that case. A negative or zero duration must lead straight to start, so that streams never hang behind the overlay.

@@ -6,7 +6,9 @@
  * Utility.checkForAuth. The views are filled in only when onPrepareLayout is called, which runs
  * init. For video and news, the field "index" is the current item; show, next, prev and the share
  * menu all use it, and it survives recreation through the saved state. The MediaPlayer is rebuilt
- * on every show and released on pause, and the background tasks are cancelled on stop.
+ * on every show and released on pause; its playback position is remembered across the pause and
+ * the saved state, so the item continues where it stopped. The background tasks are cancelled on
+ * stop.
  */
 package com.torvador;
 
@@ -49,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppsBuilderFragmentWebView extends Fragment implements View.OnClickListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnVideoSizeChangedListener,MediaPlayer.OnCompletionListener,AppsBuilderApplication.OnPrepareLayoutListener {
+public class AppsBuilderFragmentWebView extends Fragment implements View.OnClickListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnVideoSizeChangedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnSeekCompleteListener,AppsBuilderApplication.OnPrepareLayoutListener {
 	View view;
 	AppsBuilderApplication app;		
 	/**
@@ -93,6 +95,16 @@
 	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/**
+	 * Playback position in milliseconds of the item on screen, taken when the player is released
+	 * in onPause and saved under "position"; onPrepared seeks to it so playback continues where it
+	 * stopped. Set back to zero whenever another item is shown or the video ends.
+	 */
+	private int mPosition;
+	/**
+	 * True once the current player has finished preparing, so its position can be read.
+	 */
+	private boolean mPrepared;
 	/**
 	 * Style block appended to every news item's HTML content.
 	 */
@@ -133,6 +145,23 @@
 		super.onSaveInstanceState(outState);
 		// Restored in init, so after recreation the same item is shown again.
 		outState.putInt("index", index);
+		// Read from a prepared player when one exists, because on some versions this runs before
+		// onPause has released it.
+		outState.putInt("position", currentPosition());
+	}
+	
+	/**
+	 * The position of a prepared player, or the remembered one when there is no such player.
+	 */
+	private int currentPosition(){
+		if (player != null && mPrepared) {
+			try {
+				return player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return mPosition;
 	}
 	
 	private Activity getContext(){
@@ -205,6 +234,8 @@
 			TextView t = (TextView)view.findViewById(R.id.title);
 			String title = getArguments().getString("title");
 			if (title != null) t.setText(title);
+			// A saved position continues the same item where it stopped.
+			mPosition = (savedInstanceState == null) ? 0 : savedInstanceState.getInt("position",0);
 			// A saved index wins over the "index" argument, which wins over 0.
 			if (savedInstanceState == null) index = getArguments().getInt("index",0);
 			else  index = savedInstanceState.getInt("index",getArguments().getInt("index",0));		
@@ -413,8 +444,9 @@
 	/**
 	 * For video, the old player is released and a new one is wired to this fragment's listeners.
 	 * The thumbnail loads in the background, a tap on it sets the data source and starts
-	 * asynchronous preparation, and onPrepared begins playback. For news, the item's HTML or its
-	 * link is loaded into the web view.
+	 * asynchronous preparation, and onPrepared begins playback, first seeking to the position
+	 * remembered from a pause if there is one. For news, the item's HTML or its link is loaded into
+	 * the web view.
 	 */
 	private void show(int index){
 		if (feedType.equalsIgnoreCase("video")){ 
@@ -436,6 +468,7 @@
 	        // Created before the item lookup, so a player exists even when the item turns out to
 	        // be missing.
 	        player = new MediaPlayer();
+	        mPrepared = false;
 	        
 			try {
 				item = items.getJSONObject(index);
@@ -456,6 +489,7 @@
 	        player.setOnPreparedListener(this);
 	        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	        player.setOnCompletionListener(this);
+	        player.setOnSeekCompleteListener(this);
 	        hold.setVisibility(View.VISIBLE);
 	        
 	        loadThumb = new AsyncTask<String, Void, Bitmap>() {
@@ -549,12 +583,16 @@
 	public void onPause(){
 		super.onPause();	
 		if (player != null){
+			// Remembers where playback stood so the item continues from there after the pause.
+			mPosition = currentPosition();
 			// stop is refused by a player that never started; reset below covers every state.
 			if (player.isPlaying()) player.stop();
 			player.reset();
 			player.release();	
-			// onResume shows the item again with a new player.
+			// onResume shows the item again with a new player, and a tap on the thumbnail continues
+			// from mPosition.
 			player = null;
+			mPrepared = false;
 		}
 		// Hidden here and shown again in onResume.
 		FragmentManager fm = getFragmentManager();
@@ -604,6 +642,7 @@
 		// Stays on the last item instead of wrapping, and does nothing without the feed.
 		if (items != null && index+1 < items.length()){
 			index++;
+			mPosition = 0;
 			show(index);
 		}
 	}
@@ -612,14 +651,16 @@
 		// Stops at the first item instead of wrapping.
 		if (index - 1>= 0){
 			index--;
+			mPosition = 0;
 			show(index);
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Shows the same item again: a new player and the thumbnail return, and playback waits for
-		// another tap.
+		// Shows the same item again from its start: a new player and the thumbnail return, and
+		// playback waits for another tap.
+		mPosition = 0;
 		show(index);		
 	}
 
@@ -633,6 +674,23 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mHolder.setFixedSize(mVideoWidth, mVideoHeight);
+		mPrepared = true;
+		// A remembered position inside the video is sought first and playback starts in
+		// onSeekComplete, so the buffering overlay stays up until then. Streams without a duration
+		// and positions at or past the end start from the beginning.
+		if (mPosition > 0 && mPosition < player.getDuration()) {
+			player.seekTo(mPosition);
+			return;
+		}
+		startPlayback();
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		startPlayback();
+	}
+
+	private void startPlayback(){
 		player.start();
 		// Once playback starts, the thumbnail holder and the buffering overlay are hidden.
 		hold.setVisibility(View.INVISIBLE);
